When a user switches to the search tab in the folder browser, nothing in the search panel is ready for typing. The module hears that its tab was selected but only prints a line, so the user has to click into a text field before entering a query. Selecting the tab should leave the keyboard focus in the panel's first usable text field. If the focus is already inside the panel it should stay where it is, and leaving the tab must not pull the focus back. The printed line should stay as it is.

tabSelectionChanged is the place where this module learns that its tab has come to the front or gone to the back. At present it turns the boolean into a word, prints one line and returns, and its own comment says the panel is not touched. A search tab exists to be typed into, so the selection event is the natural moment to prepare for typing, and the module already holds the panel in _searchPanel. Everything needed is at hand except the step that moves the focus.

I want that step to run after the host has finished its switch. I don't know whether the host calls tabSelectionChanged before or after it makes the panel visible, and a focus request on a component that is not showing is refused. A mouse click on a tab may also leave the focus on the tab control. So I queue the work with SwingUtilities.invokeLater instead of asking for focus directly in the callback. That also puts the Swing calls on the right thread whichever thread the callback arrives on. If the host itself delays showing the panel beyond that queued event, the request finds nothing to focus; that still has to be checked in the running program.

Queuing opens a small gap: the user can select the tab and leave it again before the queued work runs. I therefore record the last reported state in _tabSelected, and focusSearchField returns at once if the tab is no longer selected. The field is written in the callback and read on the Swing thread, so I make it volatile. The same opening check covers _searchPanel still being null, which is its initial value.

For the target, the tidiest design would be a method on SearchPanel that focuses its own query field. That means changing another class, and I would be guessing at its fields. Finding the field from here keeps the change in the module. I know that SearchPanel and SearchControlsPanel both take their background from SearchViewMod.TAB_BACKGROUND_COLOR, so the controls are probably a panel nested in the search panel, and looking only at direct children would probably miss the field. findTextField therefore descends through containers, depth first, and takes the first JTextComponent that is showing, enabled and editable. A read-only text area for results or help is passed over. The order is the order in which components were added, which probably puts the query field first, though that deserves a look on screen.

I don't want to move a cursor the user has already placed. If the current focus owner lies inside _searchPanel, focusSearchField leaves it alone. For the request itself I use requestFocusInWindow and not requestFocus, because a tab selected while another window is in use should not drag that window's focus away. If the panel has no usable text field, nothing happens.

Take tabSelectionChanged(true) with the focus on a folder tree and one empty editable field in the panel. Today it prints "Tab Selection Changed and I am  Selected", with two spaces because the inserted word is empty, and the focus stays on the tree. With the new lines it prints the same text, and shortly afterwards the field has the focus. With tabSelectionChanged(false) the output is "Tab Selection Changed and I am Not Selected" both before and after, and nothing is queued; the only addition is that _tabSelected becomes false.

The signature of tabSelectionChanged stays, and so does the printed line, so the host calls it exactly as it does now. The comment claiming the panel is not touched becomes false and has to be rewritten, and the summary at the top of the file gains a sentence on the new behaviour. The new methods are protected, in keeping with the protected fields of this class.

A test needs a visible, focused frame, since both the isShowing check and the focus request depend on one. It should pin down that selecting the tab focuses a nested editable field, that a disabled or read-only field ahead of it is skipped, that focus already within the panel does not move, and that a selection followed at once by a deselection on the Swing thread leaves the focus where it was. findTextField can also be checked alone, with a panel that holds no text component, where it returns null.

@@ -3,7 +3,8 @@
  * button. The constructor loads the string bundle. initialize stores the core, loads three icons
  * and builds the tab's SearchPanel. addEvtHandlers subscribes to side-panel events, so each
  * created side panel gets its own mode 2 SearchPanel. initCompleted posts the event that registers
- * this object as a tab, whose getters return the icons and panel built in initialize.
+ * this object as a tab, whose getters return the icons and panel built in initialize. Selecting
+ * the tab moves the keyboard focus to the panel's first usable text field.
  */
 package nlk.searchView;
 
@@ -15,9 +16,15 @@
 import core.util.I18N;
 import core.util.ImageLoader;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import nlk.cmapSidePanel.CMapSidePanel;
 import nlk.event.cmapSidePanel.CMapSidePanelCreatedEvt;
@@ -181,12 +188,59 @@
   { return _searchPanel; }
 
   /**
-   * Only logs the change; the panel is not touched.
+   * Logs the change. On selection it also queues a move of the keyboard focus into the panel, so
+   * that the host can finish switching tabs first.
    */
   public void tabSelectionChanged(boolean bSelected)
   {
     String selected = bSelected ? "" : "Not"; 
     System.out.println("Tab Selection Changed and I am " + selected + " Selected");
+
+    _tabSelected = bSelected;
+    if (bSelected)
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        { focusSearchField(); }
+      });
+  }
+
+  /**
+   * Does nothing if the tab was left again meanwhile or the focus is already in the panel.
+   */
+  protected void focusSearchField()
+  {
+    if (!_tabSelected || _searchPanel == null)
+      return;
+
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (owner != null && SwingUtilities.isDescendingFrom(owner, _searchPanel))
+      return;
+
+    JTextComponent field = findTextField(_searchPanel);
+    if (field != null)
+      field.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the first text component under parent that can be typed into, or null.
+   */
+  protected JTextComponent findTextField(Container parent)
+  {
+    JTextComponent found = null;
+    Component[] children = parent.getComponents();
+    for (int i = 0; found == null && i < children.length; i++)
+    {
+      if (children[i] instanceof JTextComponent)
+      {
+        JTextComponent text = (JTextComponent)children[i];
+        if (text.isShowing() && text.isEnabled() && text.isEditable())
+          found = text;
+      }
+      else if (children[i] instanceof Container)
+        found = findTextField((Container)children[i]);
+    }
+    return found;
   }
 
   // ---------------------------------------------------------
@@ -205,4 +259,9 @@
 
   protected SearchPanel   _searchPanel = null;
 
+  /**
+   * Last state given to tabSelectionChanged; read later on the Swing thread.
+   */
+  protected volatile boolean _tabSelected = false;
+
 }
